On the customer details screen the follower timeline always draws every record, so a customer who has been handed around many times gets a very long run of rows that pushes the rest of the screen away. Please show long timelines folded: the first two records and the last one stay in view, and a tappable line in between says how many are tucked away and opens them. Once open, a line at the end closes it again. Timelines of four records or fewer should look as they do today. The choice should survive a refresh of the details and recreation of the screen.

The follower timeline is rebuilt by showFollowUserRecord, which empties ll_follow_container and then walks the whole list, inflating one item_show_follow row per record. Nothing in that loop limits how many rows go in. With two or three followers that is fine, but the height of the section grows with the history of the customer, and the user has no means of shortening it.

The need is about reading the screen. A customer with twelve records produces twelve rows of a name and a time, and probably most people opening the page care about how the chain starts and where it ends. The middle is worth having on demand, so I want it out of the way by default while staying one tap away on the same screen.

The first decision is which rows survive folding. Keeping only the first few is the obvious choice, but it assumes the interesting end of the list is at the top, and the order comes from the server. This method does no sorting. Keeping the first two and the last one shows both ends whichever way the records run, so I do not have to guess at the order or alter it.

The second decision is when folding is worth it. I compute foldCount as the list size minus the two leading rows minus the last one, and fold only if that is greater than one. With a single middle record, the tappable line would replace exactly one row and save next to nothing, while costing the user a tap. So four records are drawn in full and five is the shortest list that folds.

Take eight records. Today the loop runs from 0 to 7 and adds eight rows. With the new lines foldCount is 8 - 2 - 1, which is 5, so the fold applies. Indexes 0 and 1 add their rows, index 2 adds the line reading 展开其余5条 and moves on, indexes 3 to 6 add nothing, and index 7 adds the last row. The container ends up with four children: three records and the line between them.

Now take four records. Today that gives four rows, and foldCount is 1, so canFold is false. The skip condition never holds and the check after the loop does not hold either, so the same four rows go in with no extra line. For one or two records foldCount is negative or zero before the comparison, which also leaves canFold false. A null or empty list still leaves the container cleared and nothing else.

I keep the existing loop and skip the middle with continue, instead of building a shortened list and passing that in. The row code below the skip probably uses the position and the list size to decide how the two ends of the timeline are drawn. A shortened list would change what those values mean, whereas skipping leaves i and followUserRecords.size() describing the full list, so the last record is still recognised as the last.

Another option is to inflate everything and set the middle rows to GONE, so that tapping only flips visibility. That avoids a redraw, but it needs references to the hidden rows and to the line, and a second code path that has to agree with the first. Redrawing through showFollowUserRecord keeps one path, and the method already starts by clearing the container, so calling it again cannot stack rows. The cost is a handful of small inflations per tap.

The tappable line itself is a plain TextView made in code. A separate layout resource would be heavier than one centred piece of text deserves. It takes its colour from R.color.colorPrimary through getResourceColor and its padding from DensityUtils.dip2px, both helpers this activity relies on already. I add it without explicit layout parameters, as the rows are, so the container gives it its own defaults; that should make it full width if the container is vertical, as a timeline probably is. Gravity is the one new import.

When the timeline is open, the line has to sit somewhere predictable. Leaving it between the second and third rows would interrupt a sequence that is now complete, so it moves below the last row and reads 收起. Tapping it flips isFollowExpanded and redraws from the same list. That list is handed to createFollowToggle directly, and because every redraw discards the old line, a line on screen always belongs to the records around it.

The open or folded choice must live outside the method. The comment on userRecords speaks of the last successful load, so the details can be fetched more than once, and the timeline is rebuilt from scratch when it is shown. If the choice were local, any refresh would snap an open timeline shut under the user. A field on the activity next to userRecords keeps it across those rebuilds. If a later load returns a short list, the field is simply ignored, since canFold is false.

Recreation of the activity, for example on rotation, loses fields, so the flag also goes into the saved instance state under its own key. I read it back in onCreate right after the intent extras and before initData starts the asynchronous request, which means the value is in place before any response can draw the timeline. The null check is needed because a fresh launch has no saved bundle, and in that case the timeline starts folded.

Nothing changes for whoever opens the screen. The customer book and the customer type fragment both start this activity by class, and the three extra keys and their defaults stay exactly as they are, because the fold is not an intent option. The comment on showFollowRecord does need a touch: it says that method draws the same timeline as showFollowUserRecord, which would mislead once only one of them folds, so it now says its version is never folded.

A test should pin the boundary and the round trip. Four records should give four children and no line; five should give rows 0, 1 and 4 with 展开其余2条 in third place. Tapping should give five rows followed by 收起, and tapping again should restore the folded form. Drawing a second list while open should stay open, and recreating the activity while open should come back open after the details arrive. I would also look once on a device at how the line sits between the rows.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
     public static final String EXTRA_ROBBING_CUSTOMERS = "robbing";
     public static final String EXTRA_TYPE = "type";
     /**
+     * Saved state key for the open or folded choice of the follower timeline.
+     */
+    private static final String STATE_FOLLOW_EXPANDED = "follow_expanded";
+    /**
+     * Number of leading rows that stay visible while the follower timeline is folded. The last row
+     * stays visible as well.
+     */
+    private static final int FOLLOW_HEAD_COUNT = 2;
+    /**
      * Profile text views filled by initValue from the fetched customer record.
      */
     private TextView tv_name, tv_sex, tv_phone, tv_works, tv_workUnit, tv_income, tv_marry,
@@ -105,6 +115,11 @@
      * then.
      */
     private List<FollowupUserRecordsEntity> userRecords;//跟进人数据
+    /**
+     * Whether the user has opened a long follower timeline. Kept here so that a reload of the
+     * details redraws the timeline the way the user left it.
+     */
+    private boolean isFollowExpanded = false;//跟进人是否展开
     //客户家庭
     private CustomerFamilyEntity familyEntity;
     //客户房屋
@@ -122,6 +137,10 @@
         customerCode = getIntent().getStringExtra(EXTRA_CUSTOMER_CODE);
         isRobbing = getIntent().getBooleanExtra(EXTRA_ROBBING_CUSTOMERS, false);
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // Restored before the details request starts, so the first drawing already respects it.
+        if (savedInstanceState != null) {
+            isFollowExpanded = savedInstanceState.getBoolean(STATE_FOLLOW_EXPANDED, false);
+        }
 
         // initView must run first because initData and initListener use the views it looks up.
         // initData starts the asynchronous details request, and the state list is kept from
@@ -129,6 +148,12 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_EXPANDED, isFollowExpanded);
     }
 
     /**
@@ -441,7 +466,21 @@
         // empty.
         ll_follow_container.removeAllViews();
         if (followUserRecords != null && followUserRecords.size() > 0) {
+            // Rows between the leading ones and the last one. Folding starts at two such rows,
+            // because hiding a single row behind the toggle would save no space. Example: eight
+            // records fold five rows and keep 0, 1 and 7; four records are always drawn in full.
+            int foldCount = followUserRecords.size() - FOLLOW_HEAD_COUNT - 1;
+            boolean canFold = foldCount > 1;
             for (int i = 0; i < followUserRecords.size(); i++) {
+                // While folded, the toggle takes the place of the first hidden row and the other
+                // hidden rows are skipped. The index still counts the full list.
+                if (canFold && !isFollowExpanded
+                        && i >= FOLLOW_HEAD_COUNT && i < followUserRecords.size() - 1) {
+                    if (i == FOLLOW_HEAD_COUNT) {
+                        ll_follow_container.addView(createFollowToggle(followUserRecords, foldCount));
+                    }
+                    continue;
+                }
                 FollowupUserRecordsEntity followRecord = followUserRecords.get(i);
                 View view = LayoutInflater.from(context).inflate(R.layout.item_show_follow, null);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -466,11 +505,44 @@
                 tv_time.setText(followRecord.getCreateTime());
                 ll_follow_container.addView(view);
             }
-        }
-    }
-
-    /**
-     * Draws the same timeline as showFollowUserRecord, but for FollowupEntity rows in ll_follow,
+            // Once opened, the toggle moves below the last row and folds the timeline again.
+            if (canFold && isFollowExpanded) {
+                ll_follow_container.addView(createFollowToggle(followUserRecords, foldCount));
+            }
+        }
+    }
+
+    /**
+     * 展开或收起跟进人
+     *
+     * @param followUserRecords 跟进数据
+     * @param foldCount         可收起的条数
+     */
+    private TextView createFollowToggle(final List<FollowupUserRecordsEntity> followUserRecords, int foldCount) {
+        TextView tv_toggle = new TextView(context);
+        int padding = DensityUtils.dip2px(10);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextColor(getResourceColor(R.color.colorPrimary));
+        if (isFollowExpanded) {
+            tv_toggle.setText("收起");
+        } else {
+            tv_toggle.setText("展开其余" + foldCount + "条");
+        }
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Redraws the whole timeline, which also replaces this toggle with a new one.
+                isFollowExpanded = !isFollowExpanded;
+                showFollowUserRecord(followUserRecords);
+            }
+        });
+        return tv_toggle;
+    }
+
+    /**
+     * Draws the same timeline as showFollowUserRecord, but never folded and for FollowupEntity
+     * rows in ll_follow,
      * showing the follow-up name and using an index counted by hand inside the for-each loop.
      */
     private void showFollowRecord(List<FollowupEntity> followupEntities) {
